The launcher's service handling does not behave like a device. Start ids are counted across all services, so a service's first start can arrive with 2 or 3. A service that stops itself is never destroyed and is reused by its next start. The launcher should number each service's starts from 1, and destroy a service that stops itself (printing that), so a later start gets a fresh instance.

Today runStartedServices keeps one Service per class name in services and passes the single field startId, incremented after each call, to onStartCommand. The field's comment says this outright: the counter is shared by every service. On a device the start id is kept per service, so every service sees 1 on its first start and then counts up from there. A service that keeps its latest id and later calls stopSelf(id), or compares ids to tell a first start from a repeat, gets numbers here that it would never get on a phone. The map also never forgets an instance. A service that calls stopSelf after its work is still in the map, never gets onDestroy, and the next intent for that class reaches the old, stopped object.

Here is an example. Suppose the main screen starts service A and service B, and going to the background starts A again. Under the present lines A gets 1, B gets 2 and A gets 3. Under the new lines A gets 1, B gets 1 and A gets 2. If A stopped itself after its first start, then its second start builds a new instance, which again gets 1. Before that, the launcher prints "[stop]" and A's name, and destroys the old instance.

To destroy a service through Robolectric I need its ServiceController, not only the Service. So services will hold controllers, and the Service is taken with get() when the intent is delivered. The map is private, so nothing outside relies on its type. The ServiceController import comes with it. I will count start ids in a second map keyed by class name and drop the shared int field. I could have kept a counter inside a small holder class, but a plain map next to services matches the file's style. Both maps clear the same entry together when a service is destroyed, so a recreated service counts from 1 again, as a new service record would on a device.

To detect a stop I use the shadow's isStoppedBySelf. I check it after the looper idles, because a service may post its stopSelf to the main thread instead of calling it inside onStartCommand. When the flag is set, the launcher calls destroy() on the controller, which runs onDestroy, and removes both entries. A later intent for that class in the same loop then creates a new instance, which is the device behaviour for a start that arrives after a stop. The new "[stop]" line is the one output change. The "[start]" lines and the notification printing stay as they are. The comment about onStartCommand being called by hand now says it gets the service's own next start id rather than the shared one.

Stops requested from outside through stopService are a separate path and stay out of this change. A check of this behaviour should show that two services each see 1 on their first start, and that a service which stops itself gets onDestroy, is replaced by a new object on its next start, and sees 1 again.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,19 +46,20 @@
 public class StadiumLauncher {
 
     /**
-     * Services keyed by class name, created on their first start intent and reused afterwards, so
-     * repeated starts reach one instance as on a device.
+     * Service controllers keyed by class name, created on a service's first start intent and
+     * reused afterwards, so repeated starts reach one instance as on a device. A service that
+     * stops itself is destroyed and dropped, so its next start creates a new instance.
      */
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Notifications already printed, so each printNotifications call prints only new ones.
      */
     private final Set<Notification> printed = new HashSet<>();
     /**
-     * Shared by every service and incremented per start, so the first start gets 1, the second 2,
-     * and so on.
+     * Last start id given to each service, keyed by class name. Each service counts its own
+     * starts from 1, as on a device, and a service created anew counts from 1 again.
      */
-    private int startId = 1;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -115,19 +117,31 @@
         // onStartCommand are handled in the same call.
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            Service service = services.get(name);
-            if (service == null) {
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
                 // Only create() runs through Robolectric; onStartCommand is called by hand below
-                // with flags 0 and the shared start id.
-                service = Robolectric.buildService(type, intent).create().get();
-                services.put(name, service);
+                // with flags 0 and the service's own next start id.
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(name, controller);
+                startIds.put(name, 0);
             }
+            Service service = controller.get();
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
             System.out.println("[start] " + name + " " + intent.getAction());
-            service.onStartCommand(intent, 0, startId++);
+            service.onStartCommand(intent, 0, startId);
             // Lets work the service posted run before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that stopped itself is destroyed as on a device, so a later start of the
+            // same class creates a new instance whose start ids begin at 1 again.
+            if (shadowOf(service).isStoppedBySelf()) {
+                System.out.println("[stop] " + name);
+                controller.destroy();
+                services.remove(name);
+                startIds.remove(name);
+            }
         }
     }
 
